The warehouse field on the loading-sheet filter screen hands back whatever text it holds, even if no available warehouse has that name. A typo or a different spelling then probably filters the loading sheet down to nothing, with no hint why.

Apply should return only an available warehouse, in its listed spelling, ignoring case and surrounding spaces. For any other text, the screen should stay open, mark the text in red and select it for correction. An impossible name should turn red while typing. An empty field, the starting warehouse and callers that name no warehouses must keep working.

The apply path ends in returnFilterResult, which takes viewModel.warehouse and puts its value into EXTRA_LOADING_SHEET_WAREHOUSE without looking at it. The result is then set to RESULT_OK. Nothing on that path compares the value with the warehouses offered in the dropdown, so any text that reaches the model goes back to the caller as a valid choice.

The input is a text field with a suggestion list. It gets a GenericFilterAdapter through setAdapter, and the existing comment on onWarehouseSelected speaks of a list filter running on the input. So the user can probably type freely, and the suggestions only help. The layout most likely binds the text to viewModel.warehouse in both directions, because picking an item from the dropdown is not followed by any explicit write to the model in the click listener.

Take a caller that offers "W1" and "W2". If the user types "X7" and presses apply, the present lines return RESULT_OK with "X7". If the user types "w1 " with a trailing space, they return "w1 ". I know that ValriVoActivity opens this screen. How it compares the returned text is still to be checked, but an exact comparison would find no rows in either case.

I see two kinds of bad text here. "w1 " clearly means a real warehouse and only needs its listed spelling, while "X7" means nothing the caller knows. The first should simply work, so findWarehouse ignores case and surrounding spaces and returns the entry as it is listed. The second should not leave the screen, because only the user can say what was intended.

One alternative is to make the field pick-only, so that nothing can be typed. That would give up narrowing a long list by typing, which is presumably why a filter adapter is used at all. Another is to disable the apply button while the text is unknown. That leaves the user with a dead button and no pointer to the field at fault. I prefer to let the button react: it marks the text, focuses the field and selects its content, so the next keystroke replaces it.

The field also gives a cue before apply is pressed. I observe viewModel.warehouse and colour the text red when it cannot lead to an accepted name. Colouring every incomplete text would be irritating, since "W" on the way to "W1" would flash red. So onWarehouseTextChanged leaves any text alone that an accepted warehouse starts with. If the user presses apply on "W", it is still rejected, and rejectWarehouse marks it explicitly.

With the new lines, "X7" against "W1" and "W2" turns red as soon as the "X" is typed, because neither name starts with it. Apply then neither sets a result nor finishes. The text "w1 " is accepted, and the extra carries "W1". A plain "W2" picked from the dropdown matches exactly and goes back as "W2", the same value as today.

The exact comparison has to come before the lenient one. If a caller offers both "a1" and "A1", a lenient search alone would always return whichever comes first, and the other could never be chosen. By trying the exact text first, findWarehouse makes sure that an item picked from the dropdown comes back as itself. Only text that matches nothing exactly falls through to the comparison that ignores case.

The starting warehouse needs care. A caller may pass one that has since dropped out of the available list, and a user who only wants to change the not-loaded-only flag should not be stopped by it. collectAcceptedWarehouses therefore adds the starting warehouse to the accepted ones. It goes at the end, so a lenient match prefers the listed spelling, while an untouched starting value still matches exactly and returns unchanged.

A missing list is also legitimate, since the comment in onCreate says it arrives as null and is passed on. With no names to compare against, rejecting everything would break such a caller. An empty acceptedWarehouses therefore means that any text is accepted, and warehouseToReturn gives it back as typed, without trimming. The same holds for a list that contains only null or blank entries.

An empty field means no restriction by warehouse, so isWarehouseAccepted lets null and blank text through. A null value still goes back as null and an empty string as an empty string. The one difference is that a field holding only spaces now yields an empty string when a list was given. That fits the rule on surrounding spaces, and a warehouse made of spaces is not a sensible filter.

I compute the accepted names from the intent extras on every onCreate, outside the isInitialized guard. That guard protects the user's edits in the model, but this list is a plain property of the activity and is empty again after a recreation. If it were filled only when the model is first initialized, rotating the screen would silently switch the check off. The observer also runs again for the new activity, so impossible text is marked again after a rotation.

For the colour I remember the field's own textColors before anything changes them, and restore that ColorStateList once the text is fine again. This keeps whatever the theme sets for the disabled or focused state. The red comes from the platform's holo_red_dark, so no new resource is needed. A written error message would be friendlier for people who do not see the colour well, but it needs a translated string, so I leave it for later. Focus and selection already point to the field without relying on colour.

A test should launch the screen with "W1" and "W2" and pin down the results: "w1 " returns "W1", "X7" leaves the activity unfinished, and an empty field still returns RESULT_OK. It should also cover a starting warehouse missing from the list, a launch without any list where "X7" is returned, and a recreation after which "X7" is still refused. A pair that differs only in case guards the order of the two comparisons.

@@ -2,14 +2,17 @@
  * Lets the user edit a loading-sheet filter, made of a not-loaded-only flag and a warehouse, and
  * hands it back to the calling screen. The starting values come in as intent extras and seed
  * WarehouseViewModel once. The layout binds to that model, and the apply button copies the model's
- * current values into the result intent. There are three ways out: apply returns RESULT_OK with
- * extras, the up arrow cancels, and the clear menu item finishes with result code 2 and no data.
+ * current values into the result intent, spelling the warehouse as the available list does. Apply
+ * keeps the screen open while the warehouse is not an accepted one. There are three ways out: apply
+ * returns RESULT_OK with extras, the up arrow cancels, and the clear menu item finishes with result
+ * code 2 and no data.
  */
 package com.mirabex.mirabex.loading_sheet.comps_filter
 
 import app.adapters.GenericFilterAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
@@ -18,8 +21,10 @@
 import android.widget.AdapterView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.WarehouseFormBinding
 import com.mirabex.mirabex.R
 import com.mirabex.mirabex.baseActivity.BaseActivity
@@ -32,6 +37,11 @@
     private val viewModel: WarehouseViewModel by viewModels()
     private lateinit var binding: WarehouseFormBinding
     private lateinit var fabApply: FloatingActionButton
+    // The input's own colors, put back once a rejected warehouse has been corrected.
+    private lateinit var warehouseTextColors: ColorStateList
+    // The warehouses that apply lets through. Empty when the caller names none, and then any text
+    // is accepted.
+    private var acceptedWarehouses: List<String> = emptyList()
 
     private fun clearFilter() {
         // Code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller can tell this
@@ -46,8 +56,8 @@
         // The extra keys match those read in onCreate, so a caller can pass the returned extras
         // straight back in. If checked was never set, a null Serializable is stored.
         filter.putExtra("EXTRA_LOADING_SHEET_NOT_LOADED_ONLY", filterEmpty.getValue() as Serializable?)
-        val warehouse = viewModel.warehouse
-        filter.putExtra("EXTRA_LOADING_SHEET_WAREHOUSE", warehouse.value)
+        val warehouse: String? = warehouseToReturn(viewModel.warehouse.value)
+        filter.putExtra("EXTRA_LOADING_SHEET_WAREHOUSE", warehouse)
         setResult(Activity.RESULT_OK, filter)
         finish()
     }
@@ -73,6 +83,57 @@
         binding.warehouseInput.setOnItemClickListener(AdapterView.OnItemClickListener { parent, v, pos, id ->
             onWarehouseSelected(this, spinnerAdapter, parent, v, pos, id)
         })
+
+        warehouseTextColors = binding.warehouseInput.textColors
+        viewModel.warehouse.observe(this, Observer { text -> onWarehouseTextChanged(text) })
+    }
+
+    private fun collectAcceptedWarehouses(availWarehouses: List<String?>?, startWarehouse: String?): List<String> {
+        val available = availWarehouses.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (available.isEmpty() || startWarehouse.isNullOrBlank()) {
+            return available
+        }
+        // The starting warehouse may no longer be available. It stays accepted, so that the user
+        // can change the flag alone.
+        return available + startWarehouse
+    }
+
+    private fun findWarehouse(text: String): String? {
+        // The exact spelling wins, so warehouses that differ only in case can all be chosen.
+        val exact = acceptedWarehouses.firstOrNull { it == text }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = text.trim()
+        return acceptedWarehouses.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun isWarehouseAccepted(text: String?): Boolean {
+        // A blank text means that the filter is not restricted to a warehouse.
+        return text.isNullOrBlank() || acceptedWarehouses.isEmpty() || findWarehouse(text) != null
+    }
+
+    private fun warehouseToReturn(text: String?): String? {
+        // With no warehouses to compare against, the text goes back as typed.
+        if (text == null || acceptedWarehouses.isEmpty()) {
+            return text
+        }
+        return findWarehouse(text) ?: text.trim()
+    }
+
+    private fun onWarehouseTextChanged(text: String?) {
+        // The beginning of an accepted name may just be unfinished, so it is not marked yet.
+        val unfinished = text != null &&
+                acceptedWarehouses.any { it.startsWith(text.trimStart(), ignoreCase = true) }
+        markWarehouse(!unfinished && !isWarehouseAccepted(text))
+    }
+
+    private fun markWarehouse(rejected: Boolean) {
+        if (rejected) {
+            binding.warehouseInput.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            binding.warehouseInput.setTextColor(warehouseTextColors)
+        }
     }
 
     // --BEGIN_INCLUDE(create)--
@@ -90,6 +151,8 @@
         // null and is passed on unchanged.
         val notLoadedOnly: Boolean = intent.getBooleanExtra("EXTRA_LOADING_SHEET_NOT_LOADED_ONLY", false)
         val warehouse: String? = intent.getStringExtra("EXTRA_LOADING_SHEET_WAREHOUSE")
+        // Unlike the view model, this list does not outlive a recreation, so it is built every time.
+        acceptedWarehouses = collectAcceptedWarehouses(availWarehouses, warehouse)
         //  Initialize the filter only once
         if (!viewModel.isInitialized()) {
             // The view model outlives configuration changes. The guard keeps a recreation from
@@ -127,7 +190,18 @@
     }
 
     private fun onApplyClick(activity: CompsFilterActivity, v: View?) {
-        activity?.returnFilterResult()
+        if (activity.isWarehouseAccepted(activity.viewModel.warehouse.value)) {
+            activity.returnFilterResult()
+        } else {
+            activity.rejectWarehouse()
+        }
+    }
+
+    private fun rejectWarehouse() {
+        markWarehouse(true)
+        // With the whole text selected, the next key press replaces it.
+        binding.warehouseInput.requestFocus()
+        binding.warehouseInput.selectAll()
     }
 
     private fun onWarehouseSelected(activity: CompsFilterActivity, spinnerAdapter: GenericFilterAdapter<String>, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
